On the followers/following screen, tapping the tab that is already selected does nothing. Follow lists can be very long, and someone who has scrolled far down has no quick way back to the start except flinging repeatedly. Tapping the selected tab should bring that tab's list back to its first row, with a visible scrolling motion that stays short however far down the list is. Opening the screen must not trigger this by itself, switching between tabs must work as it does now, and a list already at the top should stay still.

The screen shows two follow lists behind tabs, and once the requested tab is selected in onCreate it goes straight on to observing the view model. Nothing there reacts to a tap on the tab that is already current. TabLayout does report that case separately, as a reselection, but the mediator that links tabs and pager has no use for it, since the pager is already on the right page. So the tap is simply swallowed.

That matters on this screen more than on most, because a follow list has no natural upper size. Somebody whose first visible row is 400 can only fling back up. Tapping the current tab to return to the top is a familiar gesture on Android, and the tabs are already the main control here, so it needs no new view or layout change.

The place to hook in is a TabLayout.OnTabSelectedListener next to the existing selection call. Its onTabSelected and onTabUnselected stay empty because the mediator already moves the pager; doing anything there would mean two parties driving the same page change. Only onTabReselected does work, and it passes the tab's position on to a small private method.

Order is the subtle part. When the tabs are populated, one of them becomes selected before the explicit selectTab call runs, normally the first. With an initial index of 0, selectTab then receives the tab that is already selected, and TabLayout reports that as a reselection. If my listener were registered earlier, opening the screen on the first tab would look like a user tap. Registering it after selectTab avoids this without a flag that would have to be set and cleared, and a comment records why the order matters.

Next I need the list inside the page. One option is to ask the pager adapter for its page and give the page a method to scroll itself. That would be tidier in principle, but it spreads the feature over the adapter and the pages, and I would have to check how each of them holds its list. The activity already owns the pager, so I look the list up in the view tree, which keeps the whole behaviour in one class.

The lookup has two steps. ViewPager2 keeps its pages in an internal RecyclerView, its first child, so findPageList takes that child, checks its type and asks for the view holder at the tab's position. Going by position rather than by whichever page is attached first is important, because both pages may be attached at once and the wrong list would otherwise move. If the page has not been laid out yet there is no holder, the result is null and the tap does nothing, as today.

From the page's root view, findVerticalList walks down depth first and returns the first RecyclerView whose layout manager scrolls vertically. Hidden subtrees are skipped, so a list behind a loading or empty state is not picked. A horizontal strip, should a page ever contain one, is passed over too. The follow lists are probably plain vertical RecyclerViews, and that is worth checking on a device: a page built on some other scrolling view would yield null, and the tap would again be harmless but useless.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance, so from row 400 it would crawl past every row on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached row is beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 first and animates only the remainder.

Take a reader with row 400 at the top of the followers list who taps the followers tab. Under the present lines the list stays at row 400. Under the new ones it jumps to row 20 and glides to row 0. With row 8 at the top, the present result is again no movement; the new one skips the jump, since 8 is not greater than 20, and just animates to row 0. A list already at the top fails canScrollVertically(-1), so the method returns early. An empty list takes the same exit.

The animated part is posted rather than called directly after the jump. scrollToPosition only records the target and requests a layout, so starting the animation at once could make it measure from the old rows. A posted runnable runs after that layout, when the rows around 20 are in place. I post it in the short case as well, so that there is one path and not two; the delay is at most about a frame.

Little else has to change. getViewPager keeps its signature and its result, which matters because FollowersUpdater reads the adapter through it and casts it to FollowListPagerAdapter. The observers are set up after the listener exactly as before, and the listener never touches the view model, so a tap causes no load. RecyclerView comes with ViewPager2, whose adapter type is already built on it, so the import should bring in no new dependency. The class comment lists what onCreate does, so it gains a sentence about the new behaviour.

A test should open the screen with initial index 0 and check that nothing scrolls on its own, then do the same with index 1. It should fill a list with a few hundred rows, scroll to the end, tap the current tab and wait for row 0 to be displayed. It should also scroll one list, switch to the other tab and tap that one again, and confirm that the first list has kept its position, since that pins down the lookup by position. Finally, a tap on an empty list should pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * A screen with two tabs of follow lists for a user identified by an intent handle. onCreate
  * builds a pager adapter from the handle and the current-user flag, links it to the tabs and
- * selects the tab requested by the intent. It then observes the view model's followers and
- * following data. onResume tracks a screen event, logs the handle, and asks the view model to load
+ * selects the tab requested by the intent. Tapping the tab that is already selected scrolls its
+ * list back to the top. onCreate then observes the view model's followers and following data.
+ * onResume tracks a screen event, logs the handle, and asks the view model to load
  * data for the handle. refresh does that same load.
  */
 package tv.lorbetia.browse.ui.profile.followers;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +41,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ProfileFollowersActivity extends BaseActivity {
+    // The most rows that are animated when a list returns to the top. Rows beyond this are jumped.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final LazyValue viewModel;
     public final LazyValue analytics;
     public final SynchronizedLazy tabLayout;
@@ -93,6 +100,23 @@
         TabLayout tabLayout = (TabLayout) value3;
         // Passing true also moves the tab indicator to the selected tab.
         tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        // Registered only after the initial selection. Populating the tabs already selects one, so
+        // selecting the same tab above would otherwise be reported here as a reselection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         LiveData lv = ((ProfileFollowersViewModel) this.viewModel.getValue()).followers;
         FollowersUpdater selectTabAtIndex = new FollowersUpdater(this, 0);
         // The followers and following observers use the same updater class, told apart by index 0
@@ -114,6 +138,53 @@
         ((ProfileFollowersViewModel) this.viewModel.getValue()).load(getIntent().getStringExtra("tv.lorbetia:argUserHandle"));
     }
 
+    private void scrollPageToTop(int position) {
+        RecyclerView list = findPageList(position);
+        // A negative direction asks whether there is anything above the current position.
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    // Returns the list shown on the given page, or null if the page is not laid out or has none.
+    private RecyclerView findPageList(int position) {
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+        View pages = getViewPager().getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return page == null ? null : findVerticalList(page.itemView);
+    }
+
+    private static RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     public final ViewPager2 getViewPager() {
         Object value = this.viewPager.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-profileFollowersViewPager>(...)");
